The gift title request can tell the online data manager about a single reply twice. If the manager's handler throws while it handles a good reply, the catch in afterSuccess calls it again with -2 and blames the server. A body that is missing, cannot be decoded, is blank, or is literally null also gets through as a success with no return code and no gift info. Each reply should reach the manager exactly once. Unusable bodies should be reported as the -2 server format error, and an exception thrown by the handler itself should no longer be turned into a second report.

Today afterSuccess does everything in one place. It builds a GetGameGiftConfInfoResponse, tries to parse the body as a JSONObject, and reads IRet if it is present. If IRet is absent it deserializes the body into a TGameGifAllConfInfo. Finally it calls onGetGameGiftConfInfoSucceeded from inside the same try block. The catch sets -2 and calls the same method again. The inline comment admits this: when the callback itself throws, the callback runs a second time with -2.

That mixes two different failures. A server body that cannot be read is a format error, and -2 is the right report for it. An exception raised inside OnlineDataManager while it handles a good reply has nothing to do with the server. Today the manager first gets the real data, then gets a second response with code -2, and possibly with the gift info already attached, because setsTGameGiftInfo ran before the callback threw. Whatever listens downstream probably sees a success and then a failure for one request.

The other gap is the body that carries nothing. parseResponse returns null when the UTF-8 decode throws. A reply of the four characters null, or probably an empty or blank reply, parses as a null JSONObject without error. The code then falls to the TGameGifAllConfInfo deserialization, which as far as I can tell returns null for those inputs rather than throwing. The response goes out with no return code set and a null gift info, so it looks like a successful reply with an empty payload. It should be the -2 format error like any other unusable body.

My plan is to separate classifying the reply from delivering it. A private method takes the decoded string and returns a fully populated GetGameGiftConfInfoResponse and never throws. afterSuccess fetches the manager, asks for that response, and calls onGetGameGiftConfInfoSucceeded once. No try surrounds the callback, so an exception from the handler propagates to whatever called afterSuccess, instead of being reported to the handler as a server error. Callers will notice this, and the task says so.

I considered keeping the structure and adding a flag to skip the second call. That would still silently swallow the handler's exception and keep the deeply nested flow. Catching and ignoring exceptions around the callback has the same drawback. Building the value first and delivering it afterwards is simpler and makes "exactly once" obvious at a glance.

Inside the builder, null or whitespace-only input is answered with -2 right away. I check with trim().length() == 0 from the standard library, so no new import is needed. The IRet lookup moves to its own small helper that keeps the existing behaviour. It tries JSON.parseObject, swallows failures, returns null when there is no object, and otherwise returns jsonObject.getInteger("IRet"). That helper also removes the double getInteger call in the old condition. If IRet is present but not an integer, getInteger throws as before. Because the helper is called inside the builder's try, that still ends in -2, the same result as today.

When IRet is absent, the builder deserializes into TGameGifAllConfInfo as now. If the result is null, it sets -2 instead of attaching nothing. Otherwise it attaches the info and, as today, leaves the return code untouched. A body like {"IRet":0} still sets code 0 and leaves the gift info unset. The comment describing that moves to the builder so it stays true. Any exception during deserialization still yields -2.

The literals -2 and -11 now appear in more than one place and mean two fixed outcomes. I give them private constants next to the class declaration and keep the existing Chinese note for -2. afterFailed keeps reporting -11 through the same callback, only through the constant. The values the manager receives do not change, so nothing that reads the codes needs to move. getUrl, getResult, the loading and failed messages, and the absence of a getHttpType override all stay as they are.

The file header and the comment in parseResponse need to reflect the new rules. The header now says the outcome is delivered once per reply and lists which bodies count as -2. parseResponse gets a note next to its return null that afterSuccess reports such a body as the format error. That return value itself stays the same.

Two examples show the difference. Take a well-formed gift body where the manager's handler throws. Today the handler is invoked with the gift info, then invoked again with code -2, and the exception disappears. Under the new code the handler is invoked once with the gift info, and its exception propagates out of afterSuccess. Now take the body null. Today the JSONObject is null, the TypeReference parse probably returns null, and the manager receives a response with no code set and a null gift info. Under the new code the builder sees the null deserialization result and the manager receives code -2.

Other cases keep their current results. {"IRet":5} gives code 5 and no gift info. {"IRet":"x"} makes getInteger throw and gives -2. A JSON array body fails the object parse, then probably fails the typed parse, and gives -2. A transport failure gives -11 from afterFailed. A decode failure in parseResponse now reaches afterSuccess as null and gives -2, where before it probably looked like an empty success.

A test should drive afterSuccess with a stub manager and count invocations. One case is a valid gift body, expecting one call with info set and the code left unset. One is {"IRet":0}, expecting code 0 and no info. Others are null, an empty string, spaces, and the text null, each expecting one call with -2. One is a handler that throws, checking it is called exactly once and the exception escapes. afterFailed should still produce one call with -11.

@@ -1,9 +1,11 @@
 /*
  * Requests the full set of game gift configuration titles and hands the outcome to
- * OnlineDataManager.onGetGameGiftConfInfoSucceeded. afterSuccess first checks the decoded UTF-8
- * body for an IRet return code. If there is none, it deserializes the body into a
- * TGameGifAllConfInfo. getHttpType is not overridden here, so the request method is whatever the
- * base client supplies.
+ * OnlineDataManager.onGetGameGiftConfInfoSucceeded exactly once per reply. afterSuccess first
+ * checks the decoded UTF-8 body for an IRet return code. If there is none, it deserializes the
+ * body into a TGameGifAllConfInfo. A missing, blank or undecodable body, a body that does not
+ * deserialize, or one that deserializes to nothing is reported with -2. An exception thrown by
+ * the callback itself is not reported again. getHttpType is not overridden here, so the request
+ * method is whatever the base client supplies.
  */
 package com.pelmevex.appstore.data;
 
@@ -25,43 +27,56 @@
 public class GetGameGiftConfInfoGetter extends BaseHttpClient<HashMap<String, String>, String, String>
         implements DoAfter<String> {
 
+    //-2服务器格式错误
+    private static final int RET_FORMAT_ERROR = -2;
+    //请求失败
+    private static final int RET_REQUEST_FAILED = -11;
+
     public GetGameGiftConfInfoGetter(Context context) {
         super(context);
     }
 
     @Override
     public void afterSuccess(String result) {
-        GetGameGiftConfInfoResponse data = new GetGameGiftConfInfoResponse();
         OnlineDataManager onlineDataManager = PelmevexApplication.getInstance()
                 .getOnlineDataManager();
-        // Parse failures are swallowed here. A null jsonObject simply routes the body to the
-        // TGameGifAllConfInfo deserialization below.
-        JSONObject jsonObject = null;
+        // The reply is classified first and delivered once afterwards, so an exception thrown by
+        // the callback itself is not reported a second time as a server format error.
+        GetGameGiftConfInfoResponse data = buildResponse(result);
+        onlineDataManager.onGetGameGiftConfInfoSucceeded(data);
+    }
+
+    // Turns the decoded body into the response handed to OnlineDataManager. Only a present IRet
+    // value counts as a status reply: a body like {"IRet":0} sets code 0 and leaves the gift info
+    // unset. Anything that cannot be read as either form gets RET_FORMAT_ERROR.
+    private GetGameGiftConfInfoResponse buildResponse(String result) {
+        GetGameGiftConfInfoResponse data = new GetGameGiftConfInfoResponse();
+        // parseResponse yields null when the body cannot be decoded; an empty reply carries
+        // neither a return code nor gift info.
+        if (result == null || result.trim().length() == 0) {
+            data.setResponseRetCode(RET_FORMAT_ERROR);
+            return data;
+        }
         try {
-            jsonObject = JSON.parseObject(result);
-        } catch (Exception ignored) {
-
-        }
-        try{
-            // Only a present IRet value counts as a status reply. A body like {"IRet":0} sets code
-            // 0 and leaves the gift info unset.
-            if(jsonObject!=null&&jsonObject.getInteger("IRet")!=null){
-                data.setResponseRetCode(jsonObject.getInteger("IRet"));
-            }else {
-                TGameGifAllConfInfo sTGameGiftInfo = JSON
-                        .parseObject(result,
-                                new TypeReference<TGameGifAllConfInfo>() {
-                                });
+            Integer retCode = readRetCode(result);
+            if (retCode != null) {
+                data.setResponseRetCode(retCode);
+                return data;
+            }
+            TGameGifAllConfInfo sTGameGiftInfo = JSON
+                    .parseObject(result,
+                            new TypeReference<TGameGifAllConfInfo>() {
+                            });
+            if (sTGameGiftInfo == null) {
+                // A literal null body deserializes without error but carries no gift info.
+                data.setResponseRetCode(RET_FORMAT_ERROR);
+            } else {
                 data.setsTGameGiftInfo(sTGameGiftInfo);
             }
-            // This is called once when parsing succeeds. If deserialization or the callback itself
-            // throws, the catch below calls it again with -2.
-            onlineDataManager.onGetGameGiftConfInfoSucceeded(data);
-        }catch (Exception e){
-            data.setResponseRetCode(-2);  //-2服务器格式错误
-            onlineDataManager.onGetGameGiftConfInfoSucceeded(data);
+        } catch (Exception e) {
+            data.setResponseRetCode(RET_FORMAT_ERROR);
         }
-
+        return data;
     }
 
     @Override
@@ -69,9 +84,9 @@
         OnlineDataManager onlineDataManager = PelmevexApplication.getInstance()
                 .getOnlineDataManager();
         GetGameGiftConfInfoResponse response = new GetGameGiftConfInfoResponse();
-        // A network or request failure is reported with -11 through the same callback used for
-        // success.
-        response.setResponseRetCode(-11);
+        // A network or request failure is reported with RET_REQUEST_FAILED (-11) through the same
+        // callback used for success.
+        response.setResponseRetCode(RET_REQUEST_FAILED);
         onlineDataManager.onGetGameGiftConfInfoSucceeded(response);
 
     }
@@ -81,6 +96,22 @@
         return result;
     }
 
+    // Returns the IRet value when the body is a JSON object carrying one, null otherwise. Parse
+    // failures of the object itself are swallowed so the body falls through to the
+    // TGameGifAllConfInfo deserialization; a present IRet that is not an integer throws.
+    private Integer readRetCode(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception ignored) {
+
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getInteger("IRet");
+    }
+
     @Override
     public String parseResponse(byte[] data) {
         try {
@@ -88,6 +119,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // afterSuccess reports a null body as a server format error (-2).
         return null;
     }
 
